The people list builds its SQL from four near-copies of the same SELECT, one for each mix of favourites and group, and the search clause writes out the same LIKE test by hand for four columns. The copies have already drifted apart: one lacks a space before AND, and another leaves hide unqualified. Quoting is done twice in different ways. I want one way to assemble the query and one way to quote values, giving the same rows in the same order for every combination. Then a future filter or column needs only one edit.

Today getPeopleCursor picks one of four rawQuery calls from two booleans: whether favourites are on (filterFavorites && bookmarks != null) and whether groupName is set. Each call repeats the select list, the hide test, the splice of searchFilterText and the ORDER BY. They differ only in small, unintended ways. The two group variants qualify people.rowId and people.name, while the flat ones do not. The favourites-plus-group variant glues bookmarks straight onto "AND people.hide" with no space. The plain group variant writes "hide = 0" unqualified. Three variants order by sortText and one by people.sortText. None of these differences is meant to change the result, but they make the four strings hard to compare. Adding a condition would mean touching all four.

The search clause has the same problem on a smaller scale. The escaped constraint is typed into four LIKE fragments for people.name, people.title, people.company and people.bio, each wrapped in hand-written '%...%' quoting. Separately, the favourites loop in setupPeopleList quotes each tag by appending a quote, escapeSql of the name and another quote. That is the same literal quoting done a second way.

My plan has three parts. First, a small sqlLiteral helper next to escapeSql returns the escaped value wrapped in single quotes. The bookmarks loop calls it. The search clause calls it on "%" + constraint + "%". Wrapping the percent signs before escaping is safe because escapeSql only doubles single quotes, so for "x" the pattern is still '%x%'. Second, a SEARCH_COLUMNS array lists the four columns in their current order. A loop joins "column LIKE pattern" with " OR " inside "AND (" and ")", which reproduces the old clause character for character. Third, one StringBuilder assembles the query. It always selects people.rowId as _id, people.name, sortText as alpha and photoUrl from people. It adds ", peopleGroups" for a group, starts the WHERE with people.hide = 0, adds the bookmarks condition when favourites apply, adds the join and the bound groupName parameter for a group, then appends the search text and ORDER BY people.sortText. The selection args are new String[]{groupName} only when a group is set, and null otherwise, as before.

I considered keeping the four branches and only pulling the shared select list into a constant. That still leaves four WHERE clauses to keep in step. Building the WHERE from independent conditions is what removes the combinatorics. I also kept bookmarks as a field and left the filterFavorites && bookmarks != null test exactly as it was, because setupPeopleList owns that field and the condition is still meaningful.

Several details have to hold. Qualifying more columns with people is harmless in the flat query, and in the join it only removes a possible ambiguity. The cursor is read by index in setupListAdapter, so column naming does not matter, though the labels stay _id and alpha. Reordering the WHERE conditions does not change which rows match. An empty tag table still produces people.name IN(), which is what the old code sent. A null tag name was appended as 'null' before and still is, because sqlLiteral concatenates escapeSql's null the same way. An empty constraint still yields LIKE '%%' on all four columns, so the existing comment about that stays true. I reword the comment above the query choice, since there is no longer a choice among four queries.

Here is one example: favourites on, group "Speakers", tags Ann and Bo's, and search text x. Today the query reads "... FROM people,peopleGroups WHERE people.name IN('Ann','Bo''s')AND people.hide = 0 AND people.rowId = peopleGroups.personID AND peopleGroups.groupName = ? AND (people.name LIKE '%x%' OR ... people.bio LIKE '%x%') ORDER BY sortText". Afterwards it reads "... FROM people, peopleGroups WHERE people.hide = 0 AND people.name IN('Ann','Bo''s') AND people.rowId = peopleGroups.personID AND peopleGroups.groupName = ? AND (people.name LIKE '%x%' OR ... people.bio LIKE '%x%') ORDER BY people.sortText", with "Speakers" bound as before.

Here is a second example: no favourites, no group, and search text O'Neil. Before and after, the clause is "AND (people.name LIKE '%O''Neil%' OR people.title LIKE '%O''Neil%' OR people.company LIKE '%O''Neil%' OR people.bio LIKE '%O''Neil%')" on a query from people alone with a hide = 0 test and no bound arguments.

A test should run all four combinations of favourites and group, with and without search text, against a small people and peopleGroups fixture. It should assert that the rows and their order match those from the current queries. It should include a tag and a search term containing a single quote, and the empty-tag case that produces IN().

@@ -60,6 +60,11 @@
 	public static final String ITEM_TITLE = "title";
 	public static final String ITEM_PHOTOURL = "photoUrl";
 	
+	/**
+	 * People columns matched by the search box, in the order their LIKE tests are joined.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "people.name", "people.title", "people.company", "people.bio" };
+	
 	boolean filterFavorites = false;
 	String groupName = null;
 	
@@ -121,6 +126,11 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// Wraps a value in single quotes after doubling any quotes inside it
+	private static String sqlLiteral(String value) {
+		return "'" + escapeSql(value) + "'";
+	}
+	
 	private void setupPeopleList(String constraint) {
 		Bundle extras = getIntent().getExtras();
 		// The group name comes only from the launching intent, so every rebuild keeps the same
@@ -144,7 +154,7 @@
 					first = false;
 				else
 					bookmarks.append(',');
-				bookmarks.append('\'').append(escapeSql(c.getString(0))).append('\'');
+				bookmarks.append(sqlLiteral(c.getString(0)));
 			}
 			bookmarks.append(")");
 			c.close();
@@ -220,28 +230,29 @@
 		// A non-null constraint, even an empty one, adds the clause. An empty string yields LIKE
 		// '%%', which matches any row where one of the four columns is non-null.
 		if (constraint != null) {
-			String escaped = escapeSql(constraint.toString());
-			searchFilterText = "AND (people.name LIKE '%" + escaped + "%' OR " +
-							   "people.title LIKE '%" + escaped + "%' OR " +
-							   "people.company LIKE '%" + escaped + "%' OR " + 
-							   "people.bio LIKE '%" + escaped + "%')";
-		}
-
-		Cursor cursor;
-		// Chooses one of four queries by favourites and group. The group name is bound as a
+			String pattern = sqlLiteral("%" + constraint.toString() + "%");
+			StringBuilder search = new StringBuilder("AND (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0)
+					search.append(" OR ");
+				search.append(SEARCH_COLUMNS[i]).append(" LIKE ").append(pattern);
+			}
+			searchFilterText = search.append(')').toString();
+		}
+
+		// One query serves every combination of favourites and group. The group name is bound as a
 		// parameter, while the favourites and search text are spliced in as escaped literals.
-		if (filterFavorites && bookmarks != null) {
-			if (groupName == null)
-				cursor = FMDatabase.getDatabase(this).rawQuery("SELECT rowId as _id, name, sortText as alpha, photoUrl FROM people WHERE " + bookmarks.toString() + " AND hide = 0 " + searchFilterText + " ORDER BY sortText", null);
-			else
-				cursor = FMDatabase.getDatabase(this).rawQuery("SELECT people.rowId as _id, people.name, sortText as alpha, photoUrl FROM people,peopleGroups WHERE " + bookmarks.toString() + "AND people.hide = 0 AND people.rowId = peopleGroups.personID AND peopleGroups.groupName = ? " + searchFilterText + " ORDER BY sortText", new String[]{groupName});
-		} else {
-			if (groupName == null)
-				cursor = FMDatabase.getDatabase(this).rawQuery("SELECT rowId as _id, name, sortText as alpha, photoUrl FROM people WHERE hide = 0 " + searchFilterText + " ORDER BY sortText", null);
-			else
-				cursor = FMDatabase.getDatabase(this).rawQuery("SELECT people.rowId as _id, people.name, sortText as alpha, photoUrl FROM people, peopleGroups WHERE people.rowId = peopleGroups.personID AND peopleGroups.groupName = ? AND hide = 0 " + searchFilterText + " ORDER BY people.sortText", new String[]{groupName});
-		}
-		return cursor;
+		boolean inGroup = groupName != null;
+		StringBuilder sql = new StringBuilder("SELECT people.rowId as _id, people.name, sortText as alpha, photoUrl FROM people");
+		if (inGroup)
+			sql.append(", peopleGroups");
+		sql.append(" WHERE people.hide = 0 ");
+		if (filterFavorites && bookmarks != null)
+			sql.append("AND ").append(bookmarks).append(' ');
+		if (inGroup)
+			sql.append("AND people.rowId = peopleGroups.personID AND peopleGroups.groupName = ? ");
+		sql.append(searchFilterText).append(" ORDER BY people.sortText");
+		return FMDatabase.getDatabase(this).rawQuery(sql.toString(), inGroup ? new String[]{groupName} : null);
 	}
 	
 	private class Person extends SortableListData {
